Editing a distribution bill can silently change its finance-entry setting. When the loaded bill's operFinanceFlag is missing, or is a value the picker does not offer, the picker keeps whatever it was already showing, and saving submits that as if the user had chosen it. Saving such a bill without moving the picker to a different option should leave the setting alone: a missing or blank flag is not submitted, and an unfamiliar value goes back as it came. A different option picked by the user must still be submitted, and bills with a recognised flag must behave as they do today.

setEditView walks entryTypeList and calls setSelectItem on the option whose id equals the bill's operFinanceFlag. If no id matches, the loop simply ends, and nothing records that the picker and the bill now disagree. addSubmitValue then looks only at the picker: if anything is selected, its id goes into the map under operFinanceFlag. So whatever the picker held before the bill arrived is submitted as though it belonged to that bill.

What the picker holds at that moment is most likely its initial option, which is probably 入账 with id "1", or the option left by a bill loaded earlier on the same screen. Either way, it says nothing about the current bill. Take a bill with a null flag while the picker sits on "1". Today the loop matches nothing, getSelectItem is non-null, and the map gets operFinanceFlag "1". Somebody who only corrects a quantity would also mark the bill as entered into finance, without having touched that field.

The most direct idea is to clear the picker when nothing matches, since addSubmitValue already treats no selection as a reason to omit the key. That would mean passing null to setSelectItem, and nothing in this class does so; whether KpView accepts it would have to be checked. Falling back to 不入账 is no better, because it replaces one invented answer with another. I prefer to leave the widget alone and remember, in this class, that its selection did not come from the bill.

So when no option matches, setEditView notes that fact, keeps the bill's own flag and keeps the id the picker is showing at that point. At submit time, if the picker still shows that same id, the bill's own flag takes its place. If it shows a different id, the user has moved it and that id is sent. With the null flag and the picker left on "1", the key is now absent from the map. If the user switches to 不入账, the map gets "0", as it does today.

A flag outside the two options deserves the same care. For a bill carrying "2" with the picker on "1", the present code sends "1"; the new code sends "2" back. Omitting the key there would also be possible, but I cannot tell from this class whether an absent key means "keep" or "clear" on the receiving side, and returning the value that was loaded avoids depending on that. A null or empty flag is left out, which uses the omission this method already has for an empty selection and avoids sending a blank string.

The matched case has to reset the state, because setEditView may run more than once on one screen. If a bill without a flag is followed by one with "0", the remembered mismatch must not leak into the second submit. Clearing the marker next to setSelectItem covers that, and I can return there since the ids "1" and "0" are distinct. If setEditView never runs, as is probably the case for a new bill, the marker stays false and the selected id is sent exactly as now.

There is one limit I accept. Comparing ids cannot distinguish a picker nobody touched from one where the user deliberately confirmed the option already showing; both count as untouched, so the bill keeps its own flag. Telling them apart would need a selection callback from KpView, whose contract I would have to check first. Between failing to record a confirmation and writing a finance setting nobody chose, the former is the safer mistake. The comments on both methods and the class header need to describe this rule.

A test should pin the submitted map for a few loads: null flag with the picker untouched gives no operFinanceFlag key, "2" untouched gives "2", null followed by a switch to the other option gives that option's id, and "0" gives "0". One more should load a bill without a flag and then one with "1", and expect "1", to guard the reset. Both activities that lead to this screen, OutStockActivity and OutStockDetailActivity, refer to it only by its class, so neither needs any adjustment.

@@ -2,7 +2,8 @@
  * Configures the distribution variant of the out-stock edit screen. initData builds a two-option
  * finance-entry list with ids "1" and "0", and initView shows a picker over it. setEditView
  * selects the option matching a loaded bill's operFinanceFlag, and addSubmitValue sends the chosen
- * id back under the same key. The list must be filled before initView and setEditView read it.
+ * id back under the same key. When no option matches, the bill's own flag is kept until the picker
+ * shows another option. The list must be filled before initView and setEditView read it.
  */
 package io.lorrivio.djpda.activity.outStock.edit.distribution;
 
@@ -26,6 +27,16 @@
     private ArrayList<ListPopOptions> entryTypeList;
 
     private KpView kpEntryType;
+
+    // True when the loaded bill's operFinanceFlag matches none of the options, so what the picker
+    // shows does not come from the bill.
+    private boolean billFlagUnmatched;
+
+    // The unmatched flag as the bill carries it; may be null.
+    private String billFinanceFlag;
+
+    // The id the picker was showing when the unmatched bill was loaded; null if nothing was selected.
+    private String leftoverEntryId;
 
     @Override
     protected void initData() {
@@ -52,19 +63,31 @@
 
     @Override
     protected void setEditView(BillInfo billInfoResultEntity) {
-        // The option whose id matches the bill's operFinanceFlag is selected; none matches when
-        // the bill has no flag, and the selection is left unchanged.
+        // The option whose id matches the bill's operFinanceFlag is selected.
+        String flag = billInfoResultEntity.getOperFinanceFlag();
         for (ListPopOptions options : entryTypeList)
-            if (TextUtils.equals(options.getId(), billInfoResultEntity.getOperFinanceFlag()))
+            if (TextUtils.equals(options.getId(), flag)) {
                 kpEntryType.setSelectItem(options);
+                billFlagUnmatched = false;
+                return;
+            }
+        // None matches when the bill has no flag or an unfamiliar one. The selection is left
+        // unchanged, and remembered so that addSubmitValue does not take it for a choice.
+        billFlagUnmatched = true;
+        billFinanceFlag = flag;
+        leftoverEntryId = getSelectedEntryId();
     }
 
     @Override
     protected void addSubmitValue(HashMap<String, Object> map) {
-        // With nothing selected the key is omitted; otherwise the id string goes out, e.g. "0" for
+        String entryId = getSelectedEntryId();
+        // The picker still shows what it held before the bill came: the bill keeps its own flag.
+        if (billFlagUnmatched && TextUtils.equals(entryId, leftoverEntryId))
+            entryId = billFinanceFlag;
+        // With no value the key is omitted; otherwise the id string goes out, e.g. "0" for
         // 不入账, the same form setEditView compares against.
-        if (kpEntryType.getSelectItem() != null)
-            map.put("operFinanceFlag", kpEntryType.getSelectItem().getId());
+        if (!TextUtils.isEmpty(entryId))
+            map.put("operFinanceFlag", entryId);
     }
 
     @Override
@@ -72,4 +95,9 @@
         return R.layout.activity_out_stock_edit_distribution;
     }
 
+    // The id of the option the picker shows, or null when nothing is selected.
+    private String getSelectedEntryId() {
+        return kpEntryType.getSelectItem() == null ? null : kpEntryType.getSelectItem().getId();
+    }
+
 }
